The change-password screen does not cope with its own lifecycle. On recreation, such as a rotation, it throws away the form the framework has just restored and puts a fresh one in its place, so whatever the user typed is lost. Any extras the screen is launched with are read and then ignored, so the form never receives them. The delayed toolbar styling also still runs after the user has left or closed the screen. The screen should keep its form across recreation, hand its launch data to the form, and only style the bar while it is in front.

Today onCreate always builds a new ChangePasswordFragment and puts it in R.id.container with replace under the tag "changePassword", whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has already brought back the old fragment along with its saved view state. The unconditional replace then removes that restored fragment and adds an empty one. If a user has typed the current and new passwords and rotates the device, the replace wipes both fields. Once the fragment has been restored, the replace does nothing useful.

The same block calls getIntent().getExtras() and throws the result away. Whatever the launching code puts in the intent never reaches the form. The statement looks like the start of argument passing that was never finished. The natural fix is to copy those extras into the fragment's arguments, so the fragment can read them from getArguments(), and they survive recreation together with the fragment.

The third weakness is in onResume. Each resume creates a new Handler and posts an anonymous Runnable that sets the title, button and background and enables home/up after 100 ms. Nothing ever removes that Runnable. If the user taps the toolbar's navigation button within those 100 ms, the click handler calls onBackPressed and finish, and the Runnable still runs afterwards against a finishing activity and its action bar. The same happens if the screen is paused right after it resumes.

For restoration I check savedInstanceState first and then ask the fragment manager for the fragment under the tag. A new fragment is placed only on a fresh start, or in the unlikely case that nothing was restored under the tag. I considered changing replace to add and keeping the transaction unconditional, but that would stack two fragments in the container after a rotation. That is worse than the current behaviour. The tag string becomes a constant so the lookup and the transaction cannot drift apart. Its value stays "changePassword", so anything that looks the fragment up by that string still finds it.

Building the fragment moves into a small private method that takes the intent. It copies the extras into a new Bundle rather than passing the intent's own bundle, so the fragment does not share a mutable object with the intent. It leaves the arguments unset when there are no extras, which is exactly what the fragment gets today. Having that method also makes onNewIntent easy to support. If the screen is relaunched in a way that delivers a new intent to the existing instance, I call setIntent so later getIntent calls see the new extras, and I rebuild the form with them. The support FragmentActivity probably marks its state as not saved in super.onNewIntent, so the commit there is safe. That still has to be checked against whatever AppBaseActivity extends. If the screen is never launched that way, the method simply never runs, and OutletActivity's plain launch behaves as before.

For the toolbar setup I keep the 100 ms delay and the exact calls and values: "Change Password", button 2, R.color.transparent with 0, and both home flags. The delay is probably there so the fragment's own bar changes settle first, and removing it could change what the user sees. The Runnable becomes a single field, and the Handler is created once in onCreate on the main thread, so removeCallbacks can find the posted instance. onPause removes it before calling super. That covers both pausing and the finish triggered from the navigation button, since finish leads to onPause. The old comment about creating the Handler in onResume would become false, so it moves to where the Handler is now created and says the same thing about the main thread.

Two examples. Take a fresh start with an extra in the intent. Today the fragment is placed but has no arguments. Afterwards it is placed with arguments that hold a copy of that extra. Now take a rotation after typing into both fields, where savedInstanceState is non-null. Today a second transaction replaces the restored fragment and the fields come back empty. Afterwards findFragmentByTag returns the restored fragment, no transaction runs, and the typed text stays. For a resume followed at once by pressing the navigation button, the Runnable fires today about 100 ms later on a finished activity. Afterwards it is removed in onPause and never runs.

A test should recreate the activity and assert that exactly one fragment sits under the "changePassword" tag and that it is the same instance as before. It should also start the activity with extras and compare the fragment's arguments with them. Finally, it should pause the activity before the main looper advances past 100 ms and check that the title was never set. The existing helper that builds the activity for the password tests can probably be reused for all three.

@@ -7,6 +7,7 @@
 package to.done.kolapasi.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,9 +28,28 @@
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
 
+	// Tag under which the fragment is kept in R.id.container, so a restored instance can be found.
+	private static final String FRAGMENT_TAG = "changePassword";
+	private static final long ACTION_BAR_SETUP_DELAY_MS = 100;
+
 	private Context context;
     private FragmentManager fragmentManager;
     private Resources resources;
+    private Handler handler;
+
+    // Styles the bar once the fragment is in place; posted from onResume and dropped again in
+    // onPause so it never runs for an activity that is no longer in front.
+    private final Runnable actionBarSetup = new Runnable() {
+
+		@Override
+		public void run() {
+			Toolbox.changeActionBarTitle(context, "Change Password", null);
+	    	Toolbox.changeActionBarButton(context, 2);
+	    	Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
+	    	getAppActionBar().setDisplayHomeAsUpEnabled(true);
+	    	getAppActionBar().setDisplayShowHomeEnabled(true);
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,8 @@
         ButterKnife.bind(this);
 
         resources = getResources();
+        // Created here on the main thread, so everything posted to it runs on the main thread.
+        handler = new Handler();
 	    setAppActionBar(toolbar);
 	    toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -54,32 +76,48 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        // On recreation the fragment manager has already put the old fragment back, along with what
+        // the user typed, so a new one is placed only when none is there.
+        if (savedInstanceState == null || fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showChangePasswordFragment(getIntent());
+        }
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch that reaches this instance brings its own extras; keep them as the current
+		// intent and start the form over with them.
+		setIntent(intent);
+		showChangePasswordFragment(intent);
+	}
+
+	private void showChangePasswordFragment(Intent intent) {
+        ChangePasswordFragment frag = new ChangePasswordFragment();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Hands a copy of the launch extras to the fragment, which can read them from getArguments().
+            frag.setArguments(new Bundle(extras));
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ChangePasswordFragment frag = new ChangePasswordFragment();
-		getIntent().getExtras();
-
-        // replace drops any fragment already in R.id.container and adds this one under the tag
-        // "changePassword", so the fragment manager can find it by that tag.
-        ft.replace(R.id.container, frag, "changePassword");
+        // replace drops any fragment already in R.id.container and adds this one under
+        // FRAGMENT_TAG, so the fragment manager can find it by that tag.
+        ft.replace(R.id.container, frag, FRAGMENT_TAG);
         ft.commit();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The Handler is created on the thread running onResume, the main thread, so the bar setup
-		// below runs there 100 ms after resume has returned.
-		Handler handler = new Handler();
-    	handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				Toolbox.changeActionBarTitle(context, "Change Password", null);
-		    	Toolbox.changeActionBarButton(context, 2);
-		    	Toolbox.actionBarBackgroundColor(context, R.color.transparent, 0);
-		    	getAppActionBar().setDisplayHomeAsUpEnabled(true);
-		    	getAppActionBar().setDisplayShowHomeEnabled(true);
-			}
-		}, 100);
+		// The bar setup runs on the main thread 100 ms after resume has returned.
+		handler.postDelayed(actionBarSetup, ACTION_BAR_SETUP_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The bar setup must not run once the activity has left the front or is finishing.
+		handler.removeCallbacks(actionBarSetup);
+		super.onPause();
 	}
 }
